Extracting a CORBACIMScope from an Any is stricter than it should be. Today it rejects an Any whose type code describes exactly this struct if it arrives wrapped in a typedef alias, or if it carries different or empty member names, as some ORBs send. Such Anys raise BAD_OPERATION even though their bytes are a valid scope. Extraction should accept any type code that describes this struct's wire layout: a struct with this repository id, or with no id, holding a single long. Anything else should still be rejected. Inserting and reading values should not change.

Right now extract decides whether an Any holds a scope by calling any.type().equal(type()). TypeCode.equal is the strict comparison. Both type codes must have the same kind and the same value for every parameter, including the struct name and each member name. The helper's own type code is a tk_struct with the id from id(), the name "CORBACIMScope" and one member called "scope" of kind tk_long. Anything that differs from it in any way is refused before a single byte is read.

That is narrower than what read actually needs. read takes exactly one read_long off the stream and nothing else. The header comment says the member list has to agree with what read and write put on the wire, and the wire carries no names or aliases. Two kinds of harmless difference fail today. One is an IDL typedef of the struct: the Any's type code is then a tk_alias whose content type is the struct, so the kinds differ and equal returns false. The other is a type code whose member names are empty or spelled differently, which the CORBA type code rules allow because names are optional. In both cases the caller gets BAD_OPERATION for an Any that read would decode perfectly.

Take an Any holding the value 5 under an alias "IDL:com/sybase/management/CORBAWBEM/ScopeAlias:1.0" that wraps the struct. Under the present lines extract compares a tk_alias type code against a tk_struct one, equal is false, and BAD_OPERATION is thrown. Under the new lines the alias is stripped and the struct underneath has the right id and one long member, so read runs and returns a scope of 5. A struct type code with the right id whose single long member is named "" is refused today because the names differ, and is accepted afterwards because member names are not compared.

TypeCode.equivalent would be the obvious library answer, since it ignores names and strips aliases. I prefer to spell the check out in the helper. The thing that makes extraction safe is that the type code promises exactly the layout read consumes, and an explicit check says that in one place next to read. It also keeps the rule the header comment states visible: the accepted type code must be a struct with one tk_long member. I also want to strip aliases on the member type, so that a long carried through a typedef still counts, and an explicit walk does that directly.

The check therefore goes like this. I unwrap tk_alias layers by following content_type until the kind is something else, and I require tk_struct. I compare the repository id with id() only when the incoming id is non-empty, because an empty id carries no identity and leaving it open matches how CORBA treats anonymous type codes. Then I require member_count to be exactly 1 and the unaliased kind of member_type(0) to be tk_long. The TypeCode accessors declare BadKind, and member_type also declares Bounds from TypeCodePackage. After the kind check neither should happen, but the compiler insists, so I catch both and treat them as a mismatch. That keeps extract's only failure mode BAD_OPERATION. I use two separate catch clauses to stay with the plain style of the file, and that means importing both exception classes.

The checks that still reject stay sharp. A struct with a different non-empty id, say "IDL:other/Foo:1.0" with one long, is refused before and after. A struct with the right id but two members is refused, because read would leave the second one unread. The same goes for a single member of kind tk_short or tk_string. An empty Any reports tk_null, which is not an alias and not a struct, so it still raises BAD_OPERATION just as it does now. When any.type() returns exactly the helper's own type code, every condition holds, so Anys filled by insert extract exactly as before.

insert, read, write and type() keep their behaviour. type() still builds and caches the same struct type code. Only the comment there that says extract compares type codes built from id() becomes inaccurate, since extract now checks the incoming id against id() itself, so I reword it. The comment above the check in extract changes to say that aliases and member names do not count as a mismatch. The file header gains a sentence saying the same thing, so the documented contract matches the code.

Callers are unaffected in what they pass or get back. The holder and the sequence helper only use type(), read and write, and those are untouched. The new helpers are private, so no public name changes. The only difference a caller can notice is that some Anys that used to raise BAD_OPERATION now yield a scope.

A test should pin down these cases. An Any built by insert round-trips its value. An aliased struct type code with value 5 extracts as 5. A struct with the right id and an empty member name extracts. A struct with an empty id and one long extracts. A struct with a foreign id, one with two members, and one whose only member is not a long each raise BAD_OPERATION, as does an empty Any.

@@ -2,7 +2,8 @@
  * Encodes and decodes CORBACIMScope as a CORBA struct whose only member is a 32-bit signed long.
  * write and read move that one int, insert and extract carry it inside an Any, and type() builds
  * the matching struct type code once and caches it in the static _type. The member list built in
- * type() has to agree with what read and write put on the wire.
+ * type() has to agree with what read and write put on the wire. extract accepts any type code with
+ * that wire layout, so aliases and differing member names do not cause a mismatch.
  */
 package com.sybase.management.CORBAWBEM;
 
@@ -12,6 +13,8 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -53,8 +56,8 @@
             // The single member is a tk_long, which matches the read_long and write_long calls
             // above.
             members[0] = new StructMember("scope", orb.get_primitive_tc(TCKind.tk_long), null);
-            // The repository id from id() names the struct, and extract compares type codes built
-            // from it.
+            // The repository id from id() names the struct, and extract checks incoming type codes
+            // against it.
             _type = orb.create_struct_tc(id(), "CORBACIMScope", members);
         }
         return _type;
@@ -71,9 +74,10 @@
 
     public static CORBACIMScope extract(Any any)
     {
-        // A mismatched type code raises BAD_OPERATION instead of decoding the Any's bytes as a
-        // scope.
-        if(!any.type().equal(type()))
+        // A type code that does not describe this struct's layout raises BAD_OPERATION instead of
+        // decoding the Any's bytes as a scope. Aliases and member names are not part of that
+        // layout, so they do not cause a mismatch.
+        if(!isScopeType(any.type()))
         {
             throw new BAD_OPERATION();
         } else
@@ -81,6 +85,41 @@
             InputStream inputstream = any.create_input_stream();
             return read(inputstream);
         }
+    }
+
+    private static boolean isScopeType(TypeCode typecode)
+    {
+        try
+        {
+            TypeCode actual = unalias(typecode);
+            if(actual.kind() != TCKind.tk_struct)
+                return false;
+            // An empty repository id carries no identity, so only a non-empty id is compared.
+            String repositoryId = actual.id();
+            if(repositoryId.length() > 0 && !repositoryId.equals(id()))
+                return false;
+            // The struct must hold exactly the one long that read takes off the stream.
+            if(actual.member_count() != 1)
+                return false;
+            return unalias(actual.member_type(0)).kind() == TCKind.tk_long;
+        }
+        catch(BadKind badkind)
+        {
+            return false;
+        }
+        catch(Bounds bounds)
+        {
+            return false;
+        }
+    }
+
+    private static TypeCode unalias(TypeCode typecode)
+        throws BadKind
+    {
+        TypeCode actual = typecode;
+        while(actual.kind() == TCKind.tk_alias)
+            actual = actual.content_type();
+        return actual;
     }
 
     public static String id()
